The test for the face up, down, up gesture only looks at monitoring once, after all three positions have been sent. It would pass just as well if monitoring came on at the first reading, or as soon as the phone was turned over. Please make the test show that monitoring stays off until the last position. Also cover two movements that should not switch it on: a phone turned over and left face down, and a phone stood on its edge and laid back face up. Monitoring that starts by accident is a nuisance to the user.

The gesture test launches the window, switches monitoring off through Monitor.setActive(false), and then sends three accelerometer readings whose z values are 9.8, -9.0 and 9.8. Only after the loop does it ask Monitor.isActive(). So it proves that monitoring is on at the end of the sequence, and says nothing about which of the three readings turned it on.

That is a weak check for something called a gesture. Suppose a listener switched monitoring on at any reading with a negative z. The readings 9.8, -9.0, 9.8 would satisfy it at the second step, the third would change nothing, and the present assertion would pass. A listener that reacted to the very first 9.8 would pass too. In both cases a user would find monitoring started by a phone that was merely lying on a table or had just been turned over, and this test would stay green.

The first thing I want is for the positive test to stop halfway. It sends face up and face down, asserts that monitoring is still off, then sends face up and asserts that it is on. With the same three readings as before, the listener that reacts to a negative z now fails at the intermediate assertion, because Monitor.isActive() is already true after -9.0. A listener that really waits for up, down, up gives false after two readings and true after three. The original final assertion remains, so nothing that was checked before is lost.

Then there are sequences that never complete the gesture. The first is up, down, down: the phone is turned over and left there. It differs from the halfway check in that a further reading arrives while the phone is still face down, which is what a real sensor does continuously. An implementation that merely counted readings would reach three and switch monitoring on, whereas the position never returns to face up. The expected answer is that monitoring stays off.

The second is up, on edge, up. Here the phone leaves the face up position and comes back without ever being face down, as happens when someone lifts it to look at it. I represent the edge position by gravity along the y axis, the values 0, 9.8, 0, so z is zero. Such a reading is neither of the two positions the gesture is made of. I expect the application to ignore it, probably through a threshold on z, but I have to confirm that by running the case. If it fails, the gesture is looser than its description and that deserves a look in the application, not a softer test.

I deliberately leave out a sequence that starts face down and ends face up. Whether the application insists on an initial face up reading, or is content with being turned back from face down, is a finer point that these lines do not settle. The same goes for performing the whole gesture a second time, which might leave monitoring on or toggle it. Pinning either would mean inventing a requirement, so the new cases stay with movements that clearly lack a part of up, down, up.

Three tests now need to send readings, so the loop moves into a helper, movePhone, that takes any number of positions. The alternative was a helper taking bare z values like the present loop, but the edge position needs gravity on another axis, so each position is a full set of three values with a name: FACE_UP, FACE_DOWN and ON_EDGE. The names also take over what the comment about 9.8 and -9.0 had to explain. Because the arrays are shared by all the tests, the helper hands out a clone for each event, so a listener that wrote into its values could not spoil a later reading. The timestamp stays at 1 for every event, as it is today.

The helper also idles the main looper after the last reading. The present test does without that, and a positive assertion can afford to, since it would simply fail if the switch were still waiting in a queue. A negative assertion cannot: if the switch were posted and never run, assertFalse would pass for the wrong reason. Idling first means that any work due on the main looper has had its turn before I read the flag, and speakCommand already ends the same way.

The starting state matters just as much. Launching and then setting monitoring off is needed by all three tests, in that order, so it becomes a second small helper, launchWithMonitoringOff. If launch itself leaves monitoring on, calling setActive(false) afterwards is what keeps the negative cases honest.

One thing still has to be checked: whether the gesture's progress is kept per window or in some static place. The case that ends face down leaves the gesture half done, and if that state survived into another test, the next face up reading could complete it. It is probably held by a listener that belongs to the window, so a fresh launch begins afresh. If it is not, the tests would depend on their order, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * voice command, the geo and web links it can be started with, and the face up, down, up gesture.
  * Pages are recognised by their first text, the title. Voice commands go through speakCommand,
  * which registers a recognizer, clicks the voice button and feeds back the recognised phrase as
- * the activity result.
+ * the activity result. The gesture goes through movePhone, which sends one accelerometer reading
+ * for each position; monitoring must stay off until the phone has been through all three.
  */
 package pl.com.tt.seeingasistantmove.features;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowJobsTest {
 
+    // Accelerometer values (x, y, z) of a phone at rest, gravity being on the axis that points up.
+    private static final float[] FACE_UP = {0f, 0f, 9.8f};
+    private static final float[] FACE_DOWN = {0f, 0f, -9.0f};
+    private static final float[] ON_EDGE = {0f, 9.8f, 0f};
+
     @Before
     public void laterStart() throws Exception {
         // Runs before every test, so each launch finds the terms accepted and the permissions
@@ -125,20 +131,33 @@
 
     @Test
     public void faceUpDownUpSwitchesMonitoringOn() throws Exception {
-        Screen.launch();
-        // Monitoring is switched off after launch, so only the gesture can turn it on.
-        Monitor.setActive(false);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // A z value near +9.8 is gravity with the screen facing up, and -9.0 is with it facing
-        // down, giving up, down, up. All three events carry timestamp 1.
-        for (float z : new float[] {9.8f, -9.0f, 9.8f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).setTimestamp(1).build());
-        }
-
+        launchWithMonitoringOff();
+
+        // Turning the phone over is only part of the gesture.
+        movePhone(FACE_UP, FACE_DOWN);
+        assertFalse(Monitor.isActive());
+
+        movePhone(FACE_UP);
         assertTrue(Monitor.isActive());
+    }
+
+    @Test
+    public void phoneLeftFaceDownKeepsMonitoringOff() throws Exception {
+        launchWithMonitoringOff();
+
+        movePhone(FACE_UP, FACE_DOWN, FACE_DOWN);
+
+        assertFalse(Monitor.isActive());
+    }
+
+    @Test
+    public void phoneStoodOnEdgeKeepsMonitoringOff() throws Exception {
+        launchWithMonitoringOff();
+
+        // Back to face up, but never face down in between.
+        movePhone(FACE_UP, ON_EDGE, FACE_UP);
+
+        assertFalse(Monitor.isActive());
     }
 
     @Test
@@ -168,6 +187,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
         // Runs the work the result posted, so the command has acted before the test checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void movePhone(float[]... positions) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Every event carries timestamp 1 and its own copy of the shared values.
+        for (float[] position : positions) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(position.clone()).setTimestamp(1).build());
+        }
+        // Runs anything the readings posted, so a late switch cannot slip past the checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,6 +215,12 @@
         return activity;
     }
 
+    private static void launchWithMonitoringOff() throws Exception {
+        Screen.launch();
+        // Monitoring is switched off after launch, so only the gesture can turn it on.
+        Monitor.setActive(false);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
